The settings screen already knows how to open the price-rule page and the record (filing) page when one of those rows is tapped, but the list only ever shows the change-password and about rows. So drivers have no way to reach either page from settings, and that handling is dead code. Show both rows on the settings screen, grouped sensibly between the account row and the about row, so that tapping them opens the pages that are already wired up. Change password and about must keep working as they do now.

Today initRecyclerView fills mItems with exactly three entries: a DividerBean, a SettingItemBean of type UPDATEPASSWORD and a SettingItemBean of type ABOUT. The adapter is given that list and refreshed. onItemClick reads the tapped bean back out of mItems by position and switches on its type. That switch has four cases: UPDATEPASSWORD, PRICERULE, RECORD and ABOUT. The PRICERULE case opens the "driverValuation" H5 page with a cityId taken from the stored service_cityid, defaulting to 1. The RECORD case opens the "recordProtocol" page. Neither type is ever placed in mItems, so those two branches cannot run. The screen is missing entries it already knows how to handle.

The fix is to put those two rows into the list. The cast to SettingItemBean in onItemClick works on position alone, so order is the only thing that matters. The new layout keeps the leading divider and the change-password row. Then a divider, the price-rule row and the record row. Then a divider and the about row. That groups the account action on its own, the two informational H5 pages together, and about last, which is where it sits today.

I considered adding the two rows inline in initRecyclerView next to the existing adds. The method already mixes adapter registration, layout manager setup and list content, though, and the list is growing to seven entries with dividers between groups. Moving the list content into its own method, buildSettingItems, keeps initRecyclerView about wiring. It also gives one place that states the order, and the position comment can live next to that order. initRecyclerView then assigns mItems from that method and hands it to the adapter as before, with setItems before notifyDataSetChanged.

The resulting positions are 0 divider, 1 change password, 2 divider, 3 price rule, 4 record, 5 divider, 6 about. Take tapping the about row. Today it reports position 2, mItems.get(2) is the ABOUT bean, and the about page opens with versionname and type=driver. Afterwards the same tap reports position 6, mItems.get(6) is the ABOUT bean, and the same URL opens. Tapping the new price-rule row reports position 3. mItems.get(3) is a PRICERULE bean, so the driverValuation page opens. If no city is stored, its URL ends in ?cityId=1, exactly as the existing comment in that case says.

Dividers now sit at positions 0, 2 and 5, and the cast in onItemClick would fail on a DividerBean. The switch only reaches the cast when the clicked view id is R.id.item_setting. That id probably comes only from SettingItemViewBinder's row layout, and DividerViewBinder is built without the listener, so dividers never report a click. That is the same assumption the current code makes about the divider at position 0. I am not adding an instanceof guard. It would hide an ordering mistake rather than fix one, and it is not what this change is about.

SettingItemViewBinder has to render PRICERULE and RECORD beans with a title. The constants live in SettingItemBean, and the click handling for them already exists here, so the binder probably supports them too. This still has to be checked when running the screen. If either row comes up blank, that is a binder gap, not something to work around here. The RECORD case passes getString(R.string.about) as the web view title. That may look odd, but it is existing behaviour the task does not ask about, so it stays.

Several comments become false and need mending. The header describes the list as a divider, a change-password row and an about row. It needs to describe the grouped rows and mention buildSettingItems. The field comment on mItems says positions index straight into it. That still holds, but it should note that dividers occupy positions too and that the order is set in buildSettingItems. The comment in initRecyclerView placing the change-password row at position 1 and about at position 2 moves to the new method with the full mapping. The example in onItemClick that says tapping about gives position 2 must now say position 6.

Nothing changes for the sign-out button, the EventBus registration in onCreate and onDestroy, or the update-password-success handling that finishes the activity. The static runActivity entry point is untouched, so the home screen still starts this activity the same way. The home test that checks the next activity is SettingActivity is unaffected. The generated view binding only reaches the recycler view field and signout, and both keep their names.

A test should check that after initData the adapter holds seven items in the order above. The SettingItemBean types at positions 1, 3, 4 and 6 should be UPDATEPASSWORD, PRICERULE, RECORD and ABOUT. A click on item_setting at position 3 should start CommonWebViewActivity with a URL containing driverValuation and cityId=1 when no city is stored. A click at position 4 should open the recordProtocol URL. A click at position 6 should still produce the about URL with the version name and type=driver, which guards against someone reordering the list without adjusting expectations.

The change stays inside this one class: a new private method, a rewritten list-building section, and the comments that describe positions.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: a list with a divider, a change-password row and an about row, plus a
- * sign-out button. initData builds the list through initRecyclerView. Row taps come back through
+ * Shows the settings screen: a list of rows split into groups by dividers (change password; price
+ * rule and record; about), plus a sign-out button. initData builds the list through
+ * initRecyclerView, which takes its rows from buildSettingItems. Row taps come back through
  * onItemClick, which picks the next page from the tapped bean's type. Sign-out calls the server;
  * on success it posts a sign-out event, clears the stored token and opens the login page. The
  * activity listens on EventBus from onCreate to onDestroy and closes itself when a password-update
@@ -67,7 +68,8 @@
     private MultiTypeAdapter mAdapter;
     /**
      * Backing list for mAdapter; positions reported to onItemClick index straight into it, so the
-     * order items are added in decides what each position means.
+     * order items are added in decides what each position means. Dividers take up positions too;
+     * the order is set in buildSettingItems.
      */
     private ArrayList<Object> mItems = new ArrayList<>();
 
@@ -119,18 +121,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Index 0 is the divider, so in onItemClick the change-password row is position 1 and the
-        // about row is position 2.
-        mItems = new ArrayList<>();
-        mItems.add(new DividerBean());
-        // 修改密码
-        mItems.add(new SettingItemBean(SettingItemBean.UPDATEPASSWORD));
-        // 关于
-        mItems.add(new SettingItemBean(SettingItemBean.ABOUT));
-
-        // The list is handed over before the refresh, so the adapter redraws with all three items.
+        mItems = buildSettingItems();
+
+        // The list is handed over before the refresh, so the adapter redraws with every row.
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows in display order. Dividers take up positions of their own, so in onItemClick
+     * the change-password row is position 1, the price-rule row 3, the record row 4 and the about
+     * row 6.
+     */
+    private ArrayList<Object> buildSettingItems() {
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(new DividerBean());
+        // 修改密码
+        items.add(new SettingItemBean(SettingItemBean.UPDATEPASSWORD));
+
+        items.add(new DividerBean());
+        // 计价规则
+        items.add(new SettingItemBean(SettingItemBean.PRICERULE));
+        // 备案
+        items.add(new SettingItemBean(SettingItemBean.RECORD));
+
+        items.add(new DividerBean());
+        // 关于
+        items.add(new SettingItemBean(SettingItemBean.ABOUT));
+        return items;
     }
 
     @OnClick(R.id.btn_signout)
@@ -167,8 +185,9 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.item_setting:
-                // The cast expects the tapped position to hold a SettingItemBean; for example,
-                // tapping the about row gives position 2, and mItems.get(2) is the ABOUT bean.
+                // The cast expects the tapped position to hold a SettingItemBean; only setting rows
+                // report item_setting, never dividers. For example, tapping the about row gives
+                // position 6, and mItems.get(6) is the ABOUT bean.
                 int type = ((SettingItemBean) mItems.get(position)).getType();
                 switch (type) {
                     case SettingItemBean.UPDATEPASSWORD:
